When a test in the WelcomePlus suite fails, the message is often too thin to act on. A nonzero exit from the child launcher prints only the captured output, without the commands that produced it. The command-button test turns a missing server line into a bare index error that shows no output at all. Failures should say what was sent and what came back.

Every test drives the mod by starting the launcher in a child JVM and writing a short script such as "chat\npress 1\n" to its input. `launch` checks the exit status with `assertEquals(0, process.waitFor(), output)`. When that fails, the reader gets the raw output but not the script. Some tests call `launch` several times with different configs and inputs, so it is unclear which run died and what was typed into it. The exit code does appear, but only as JUnit's expected/actual pair, after a possibly long output dump.

The second weak spot is in `commandButtonsSendTheirCommand`. It calls `output.substring(output.indexOf("[server] command: home\nsleeping: false\nscreen: Chat\n"))` directly. If the command is not trimmed, the slash is kept, or the screen state differs, `indexOf` returns -1. `substring(-1)` then throws a `StringIndexOutOfBoundsException` before any assertion runs. That exception says nothing about what the launcher printed, so the test reports the wrong kind of failure with no evidence. The other checks on the launcher's output in the file go through assertions that carry the output, and this one should too.

For `launch`, I want a failure message that names the exit code and lists the commands on one line, followed by the output. A small helper renders the input as "[" + String.join(", ", input.split("\n")) + "]". For "chat\npress 1\n" this gives "[chat, press 1]", because `split` drops the trailing empty string. I use `String.join` instead of `Arrays` or `List` so no new import is needed. I also pass the message as a supplier to the `assertEquals(int, int, Supplier<String>)` overload, so the text is only built on failure. Both `exit` and `output` are effectively final, so the lambda compiles. I considered a timeout around `readAllBytes`, but that is a behaviour change rather than a diagnostic, and it would need a reader thread. I am leaving it out.

For the command test, I store the expected line in a local, take its index, and assert the index is non-negative with a message in the same "missing ... in:" shape that `assertHas` uses. Only then do I call `substring`. On success the behaviour is the same: `afterFirstPress` is identical and the single-server-line check still compares `indexOf` and `lastIndexOf`. No check is loosened. The existing `endsWith` assertion also stays.

Edge cases. An empty script renders as "[]", because `"".split("\n")` yields one empty element. If the child exits with, say, 1 after "config\nset 1 Hi all\n...", the message now reads "launcher exited with 1 after commands [config, set 1 Hi all, ...], output:" followed by the log. Before, the message was only the log. In the command test, an output lacking the expected line now fails with "missing \"[server] command: home...\" in:" plus the full output, rather than an index exception with none. Passing runs produce exactly the same results as before.

@@ -33,8 +33,17 @@
         // Output is drained before waiting, so a full pipe cannot stall the child; stderr is
         // merged in.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
+        int exit = process.waitFor();
+        // A failing run names its exit code and the commands sent, so it can be told apart from
+        // the other launches in the same test and replayed by hand.
+        assertEquals(0, exit, () -> "launcher exited with " + exit + " after commands " + describe(input)
+                + ", output:\n" + output);
         return output;
+    }
+
+    // Shows the commands of one run on one line, e.g. "chat\npress 1\n" as [chat, press 1].
+    private static String describe(String input) {
+        return "[" + String.join(", ", input.split("\n")) + "]";
     }
 
     private void writeConfig(String json) throws Exception {
@@ -110,7 +119,12 @@
         assertFalse(output.contains("widget 5"), output);
         // The command is trimmed and its slash dropped; no server line follows it, so neither the
         // second press nor the empty command sends anything.
-        String afterFirstPress = output.substring(output.indexOf("[server] command: home\nsleeping: false\nscreen: Chat\n"));
+        String firstPress = "[server] command: home\nsleeping: false\nscreen: Chat\n";
+        int start = output.indexOf(firstPress);
+        // Checked before substring, so a missing line fails with the output instead of an index
+        // error.
+        assertTrue(start >= 0, "missing \"" + firstPress + "\" in:\n" + output);
+        String afterFirstPress = output.substring(start);
         assertEquals(afterFirstPress.indexOf("[server]"), afterFirstPress.lastIndexOf("[server]"), output);
         assertTrue(output.endsWith("sleeping: false\nscreen: none\n"), output);
     }
